On the login form, tapping the sign-in button, the register button or the forgot-password link leaves the text field focused and the keyboard open. The keyboard then keeps covering the lower part of the screen while the sign-in runs or another screen opens, and the cursor stays in a field the user has finished with. Only the keyboard's Done key closes it today. All three taps should close the keyboard and take focus off the field before the caller's action runs. Each action should still run exactly once per tap, and callers should not have to change anything.

The form has one route that gives up focus. The password field's keyboard action for ImeAction.Done calls focusManager.clearFocus(), and when a Compose text field loses focus, its input session ends and the soft keyboard closes. That handles a user who finishes typing and presses Done. It does nothing for a user who finishes typing and goes straight to a button.

The three tappable elements hand the caller's lambda directly to onClick. The sign-in button passes onSendClicked, the register button passes navigateToRegister, and the forgot-password TextButton passes its own onClick parameter. None of them touches focus. A tap on a Compose button in touch mode does not take focus away from a text field either, so the field that was active stays active. The cause is therefore an omission at these three call sites, not a fault in the fields.

Take isFormValid = true with the password field focused and the keyboard open. Under the present lines, a tap on sign-in calls onSendClicked once, and the password field is still focused afterwards with the keyboard still up. If the sign-in fails, the keyboard probably hides part of whatever the screen shows about it. Under the new lines, the same tap clears focus, the keyboard starts to close, and then onSendClicked is called once.

Register behaves the same way whatever the form holds, because that button has no enabled rule. With isFormValid = false and a half-typed e-mail that has focus, a tap today calls navigateToRegister and leaves the e-mail field focused. With the change, focus is cleared first and navigateToRegister follows. The sign-in button in that same state is disabled, so its onClick never fires and focus stays where it is. That is right, since the user still has something to type.

I want the fix in these composables and not in the screen that uses them. The focus rule for Done already lives beside the password field, so the rule for the buttons belongs in the same file. If each caller had to clear focus inside its own lambdas, every new use of the buttons could forget it again, and the view model behind the callbacks should not need to know about a FocusManager at all.

The other candidate is hiding the keyboard through the software keyboard controller. That would close the keyboard but leave the field focused with its cursor, which is a different end state from the one Done produces. Clearing focus gives both routes the same result and relies on a call that the form already makes. I also leave Done as it is. Making it submit the form would be a new way to sign in, and nobody needs that in order to get the keyboard out of the way.

Since three places need the same two steps, I put them in one private composable, clearFocusThen. It reads LocalFocusManager.current and returns a lambda that clears focus and then runs the given action. The call sites stay one line each, and the order of the two steps is written down once. It has to be a composable because the composition local can only be read during composition, not inside a click handler.

The order matters. Focus is cleared before the action, so a callback that navigates does so after the field has let go. It also leaves room for a screen whose callback deliberately moves focus, for instance to a field that needs correcting. If the clearing came second, it would undo that request. With the clearing first, the callback has the last word.

I wrap the returned lambda in remember, keyed on focusManager and action. At present the buttons receive the caller's lambda unchanged, so a stable lambda from the caller stays stable for the button. Building a new wrapper on each recomposition could lose that. With the two keys, the wrapper is rebuilt only when the caller supplies a different action or the focus manager changes, so a tap can never run an outdated callback. This needs the import for remember. It stores no form data, but the header comment says the composables keep no state, so I word that more precisely as no form state.

There are a few edge cases to consider. If no field has focus when a button is tapped, clearFocus has nothing to clear and the action simply runs. The text already typed is not at risk, because clearing focus does not change the values that the caller holds. The focus manager only governs the composition's own host view, so a button placed in a separate dialog window would not clear a field in the window behind it. The form and its buttons probably share one screen, so I do not handle that case.

The public signatures stay as they are, with the same parameter names and types, so existing calls compile unchanged. What a caller can notice is that focus is already gone when onSendClicked, navigateToRegister or the link's onClick runs. The comments need to follow the behaviour too: the header should describe the focus rule, and the descriptions of the link and the button group should say that a tap clears focus first.

A Compose UI test should place a focusable text field next to each element, focus the field, click the element, and assert that the field is no longer focused and that the callback ran exactly once. A second check should record the focus state from inside the callback's order of events, or request focus in the callback and assert that the request survives, which pins the clear-then-act order. A last case should click the sign-in button with isFormValid = false and assert that the callback does not run and the field keeps its focus.

@@ -1,9 +1,13 @@
 /*
  * Provides the pieces of the login forms: the e-mail and password fields, the forgot-password
  * link, and the sign-in and register buttons. Each composable takes its values as arguments and
- * reports taps and edits through callbacks, keeping no state, so the screen's view model decides
- * errors and validity. Their text colours use onPrimary, which matches a screen drawn on the
- * primary colour.
+ * reports taps and edits through callbacks, keeping no form state, so the screen's view model
+ * decides errors and validity. Their text colours use onPrimary, which matches a screen drawn on
+ * the primary colour.
+ *
+ * Focus is handled here and not by the caller: the keyboard's Done key clears it, and so does a
+ * tap on the link or on either button, just before the matching callback runs. Clearing the focus
+ * is what closes the keyboard.
  */
 package cl.belbetor.ecommerce.ui.login.component
 
@@ -18,6 +22,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.platform.LocalFocusManager
@@ -95,18 +100,23 @@
                 imeAction = ImeAction.Done
             ),
             actions = KeyboardActions(
+                // The link and the buttons clear the focus too, through clearFocusThen, so the
+                // keyboard closes the same way whichever route the user takes.
                 onDone = { focusManager.clearFocus() }
             ),
         )
     }
 }
 
-/** Text-only link to the recover password flow. */
+/**
+ * Text-only link to the recover password flow. A tap clears the focus, which closes the keyboard,
+ * and then calls onClick.
+ */
 @Composable
 fun ForgotPasswordContent(onClick: () -> Unit) {
     // Coloured onPrimary, so it is readable on a primary-coloured background such as the welcome
     // screen's.
-    TextButton(onClick = onClick) {
+    TextButton(onClick = clearFocusThen(onClick)) {
         Text(
             text = stringResource(id = R.string.forget_password_button_label),
             color = MaterialTheme.colors.onPrimary,
@@ -115,7 +125,12 @@
     }
 }
 
-/** Sign-in button, enabled only when the caller reports the form as valid, then register. */
+/**
+ * Sign-in button, enabled only when the caller reports the form as valid, then register.
+ *
+ * A tap on either button clears the focus, which closes the keyboard, before its callback runs.
+ * A callback may therefore move the focus itself, and its choice is kept.
+ */
 @Composable
 fun LoginRegisterButtonGroup(
     isFormValid: Boolean,
@@ -131,18 +146,41 @@
         GreenPrimaryButton(
             text = stringResource(id = R.string.email_login_primary_button_label),
             enabled = isFormValid,
-            onClick = onSendClicked,
+            // While the button is disabled a tap does nothing, so the user who is still typing
+            // keeps both the focus and the keyboard.
+            onClick = clearFocusThen(onSendClicked),
         )
 
         // A small gap between the two buttons, matching the gap between the fields.
         Spacer(modifier = Modifier.height(small100))
 
-        // Register has no enabled rule: it always calls navigateToRegister, whatever the form
-        // holds.
+        // Register has no enabled rule: it always clears the focus and calls navigateToRegister,
+        // whatever the form holds, so a half-typed field does not keep the keyboard open.
         GreenSecondaryButton(
             text = stringResource(id = R.string.register_button_label),
             textColor = MaterialTheme.colors.onPrimary,
-            onClick = navigateToRegister,
+            onClick = clearFocusThen(navigateToRegister),
         )
     }
 }
+
+/**
+ * Returns a click handler that clears the focus and then runs action.
+ *
+ * Tapping a button does not take the focus from a text field, so without this the field would stay
+ * active and the keyboard open. When nothing has the focus, only action has an effect.
+ */
+@Composable
+private fun clearFocusThen(action: () -> Unit): () -> Unit {
+    val focusManager = LocalFocusManager.current
+
+    // Remembered so that an unchanged action gives the button an unchanged handler, and keyed on
+    // action so that a tap never runs an outdated one.
+    return remember(focusManager, action) {
+        {
+            // Cleared first: action may navigate away or move the focus to a field of its choice.
+            focusManager.clearFocus()
+            action()
+        }
+    }
+}
